The interaction tracker can get stuck reporting true. If the same start event (a focus gain, hover enter or press start) reaches the tracker twice, it is stored twice. The single matching end event then clears only one copy, so the state never returns to false and the element looks focused, hovered or pressed for good. End events also find their start by equality rather than by the very instance they point to. Each start should be counted once, and an end should clear exactly the start it refers to, in all three tracking modes.

Today every branch of emit follows the same pattern. A start interaction is appended to items unconditionally, and an end interaction calls ArrayList.remove with the start it carries: focus on FocusRelease, enter on HoverExit, press on PressRelease and PressCancel. Afterwards the state is set to whether the list is non-empty. The comment above the focus removal says the matching gain is removed "by reference", but ArrayList.remove(Object) compares with equals, and the add path never checks whether that start is already tracked.

The stuck state comes from that unconditional add. Suppose the flow delivers the same FocusGain instance G twice, which can happen when a collector is restarted or an upstream source replays. Under the present lines the list goes [G], then [G, G], and the FocusRelease pointing at G leaves [G]. The state stays true, and no further release for G will ever arrive because the owner believes it already ended that focus. The same holds for HoverEnter with HoverExit and for the press branch with either PressRelease or PressCancel.

The fix is to keep the list free of repeated instances and to make removal match the instance itself. I add two small static helpers next to the constructor. One reports whether the exact object is already in the list, using ==. The other removes the first entry that is that exact object, by index, and does nothing if there is none. Each branch then adds a start only when it is not already present, and each end goes through the identity removal. With the same input as above, the new lines give [G], then still [G] because the second G is recognised as already tracked, and then [] after the release, so the state becomes false.

The code offers an obvious alternative, which is to guard with arrayList.contains(interaction) before adding. I reject it because contains also uses equals. If the interaction types compare by value, two separate gains A and B that happen to be equal would collapse into one entry. The first release would then empty the list while B is still active, and the state would turn false too early. Comparing by identity keeps A and B as two entries: two distinct gains followed by one release still leave one item and a true state. That is the behaviour the existing example comment describes, so I keep that comment but say "distinct gains" so it stays accurate.

For the same reason, removal has to be by identity. With equals-based removal and value-equal starts, a release for B could remove A's entry instead. The count stays right within one tracker, but the items list is shared with other code, and the wrong object would be left in it. Matching the exact instance makes the "by reference" wording in the comment true, and I extend that comment to note that a start already tracked is not added twice.

A few edge cases stay as they are. A release whose start is not in the list still changes nothing; the identity removal simply finds no match. PressRelease and PressCancel both end a press exactly as before. An interaction of any other type falls through the if chain and only recomputes the state. Starts that are distinct objects are still each tracked, so nested or overlapping interactions behave as today. In the default branch, the check covers ChatMessageBuffer instances, which this branch treats as press starts. The kind dispatch, the return of Unit.INSTANCE and the Boolean written to state are untouched.

Nothing else needs to change. The constructor signature and the public fields kind, items and state stay the same, so any code that builds the tracker with its own list keeps working. The helpers are private and static, take the raw ArrayList the file already uses, and index with list.remove(i) so that the int overload is chosen.

A test should emit the same start instance twice and then its end for each of the three kinds, and expect false afterwards. It should also emit two distinct starts that are equal by value and a single end, and expect true with the other start still in items. Finally, an end for an unknown start should leave the state unchanged.

@@ -22,6 +22,24 @@
         this.state = state;
     }
 
+    private static boolean containsSame(ArrayList list, Object start) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(ArrayList list, Object start) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == start) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -30,14 +48,16 @@
                 boolean z = interaction instanceof FocusGain;
                 ArrayList arrayList = this.items;
                 if (z) {
-                    arrayList.add(interaction);
+                    if (!containsSame(arrayList, interaction)) {
+                        arrayList.add(interaction);
+                    }
                 } else if (interaction instanceof FocusRelease) {
                     // Removes the matching gain by reference; a release whose gain is not in the
-                    // list changes nothing.
-                    arrayList.remove(((FocusRelease) interaction).focus);
+                    // list changes nothing. A gain that is already tracked is not added twice.
+                    removeSame(arrayList, ((FocusRelease) interaction).focus);
                 }
-                // Example: two gains followed by one release leave one item, so the state stays
-                // true until the second release.
+                // Example: two distinct gains followed by one release leave one item, so the state
+                // stays true until the second release.
                 this.state.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 return Unit.INSTANCE;
             case 1:
@@ -45,9 +65,11 @@
                 boolean z2 = interaction2 instanceof HoverEnter;
                 ArrayList arrayList2 = this.items;
                 if (z2) {
-                    arrayList2.add(interaction2);
+                    if (!containsSame(arrayList2, interaction2)) {
+                        arrayList2.add(interaction2);
+                    }
                 } else if (interaction2 instanceof HoverExit) {
-                    arrayList2.remove(((HoverExit) interaction2).enter);
+                    removeSame(arrayList2, ((HoverExit) interaction2).enter);
                 }
                 this.state.setValue(Boolean.valueOf(!arrayList2.isEmpty()));
                 return Unit.INSTANCE;
@@ -58,11 +80,13 @@
                 if (z3) {
                     // ChatMessageBuffer instances count as press starts here; both release and
                     // cancel end them.
-                    arrayList3.add(interaction3);
+                    if (!containsSame(arrayList3, interaction3)) {
+                        arrayList3.add(interaction3);
+                    }
                 } else if (interaction3 instanceof PressRelease) {
-                    arrayList3.remove(((PressRelease) interaction3).press);
+                    removeSame(arrayList3, ((PressRelease) interaction3).press);
                 } else if (interaction3 instanceof PressCancel) {
-                    arrayList3.remove(((PressCancel) interaction3).press);
+                    removeSame(arrayList3, ((PressCancel) interaction3).press);
                 }
                 this.state.setValue(Boolean.valueOf(!arrayList3.isEmpty()));
                 return Unit.INSTANCE;
